When the channel closes with elements still buffered, they are passed to the undelivered handler one at a time, or silently dropped if there is none. An owner that wants to save or requeue what is left has to piece the set together and cannot tell which call is the last. Let the creator of a channel optionally ask for all remaining buffered elements together, in a single call, in the order they are reported today. Those elements then skip the per-element handler, and nothing is called when none remain. Channels created as they are now must behave exactly as before.

The need shows up in completeSenders. It receives null, a single SendOp or an ArrayList of them, and treats two kinds of entry differently. A BufferedSend has its element passed to onUndeliveredElement, and anything else is resumed with the closed marker. So for buffered elements the only thing the owner of the channel ever gets is a series of separate calls, one per element, with nothing to say how many are coming or which is the last.

That is fine for releasing a resource, which is what a per-element handler suits best. It is awkward for an owner that wants to write the remaining work to storage in one go or move it to another channel. Such an owner has to collect elements in outside state and then guess when the set is complete. With a null onUndeliveredElement the safe call yields null and the element simply vanishes. Since this class accepts elements that nobody has received yet, leftovers at close are an ordinary situation here and not a rare one.

I add a second, optional handler that takes a List<E>, named onLeftoverElements. When it is present, completeSenders gathers the buffered elements during its walk and hands them over once at the end. When it is absent, the local list stays null and each buffered element takes the same path to onUndeliveredElement as today, including the accumulation of failures in data. Nothing is allocated for channels that do not use the feature.

The main design question is whether both handlers should see the same element. I decide against it. If onUndeliveredElement closes a file or frees a buffer, calling it first would give the list handler a set of already released elements, and calling it afterwards would release things the owner may just have stored or requeued. Giving the list handler sole ownership of these elements is the only reading that is safe for both uses, so the choice is strictly one or the other, and the constructor documentation says so. I expect the base class also uses onUndeliveredElement in other situations, so it is still worth passing both.

A simpler-looking option is a defaulted second constructor parameter. The trouble is that the new parameter has a function type and would come last, so a call that passes the existing handler as a trailing lambda would start binding that lambda to the new parameter and stop compiling. I therefore make the two-argument form the primary constructor without a default and keep a one-argument constructor that forwards null. Existing calls and subclasses that pass a single handler, in parentheses or as a trailing lambda, resolve to the same shape as before.

Order matters to anyone requeueing. The ArrayList is walked from its last index down to 0, and I append in that same walk, so the list has exactly the sequence in which the per-element handler is called now. Take a channel whose senders argument holds buffered "c", "b" and "a" at indices 0, 1 and 2. Today the undelivered handler runs three times, with "a", then "b", then "c", or not at all if it is null. With the list handler set, it runs once and receives a list of "a", "b", "c", and the undelivered handler is not called for any of them.

If the entry at index 1 is a suspended sender instead of a buffered "b", it is resumed with the closed marker during the walk in both cases, and the list handler gets "a" and "c". The single-sender branch follows the same rule: a lone BufferedSend holding "x" gives a list with one element, while a lone suspended sender is resumed and leaves the list empty. An empty list, like a null senders argument, leads to no call, because an owner should not have to filter out a notification about nothing.

Failures need some thought as well. The handler runs after the whole walk, so an exception from it cannot prevent any sender in this batch from being resumed. The exception leaves completeSenders as it is, without being wrapped in UndeliveredElementException, because that type describes a failure for one element and here the handler speaks for the set. Whether the code that invokes completeSenders treats the two kinds of exception differently still has to be checked. The two never compete, since data can only be set when there is no list handler.

The list is created inside completeSenders and the channel keeps no reference to it afterwards, so the handler may hold on to it. The comments in completeSenders also have to follow: the one describing where buffered elements go would be wrong once there are two destinations, and the one on the backwards walk should now mention that it also fixes the order of the list.

Tests should pin down the three-element case with its order and single call, the mixed case with a suspended sender in between, the single-sender branch, and silence when nothing is buffered. They should also check that the undelivered handler stays unused when both are given, that a throwing list handler still leaves the suspended senders resumed, and that a channel built with one argument reports element by element as it does now.

@@ -3,13 +3,29 @@
  * the shared queue as a BufferedSend node. It also settles pending senders once the channel is
  * closed. offerInternal and completeSenders both work on the queue inherited from AbstractChannel,
  * where waiters and the Closed marker may sit at the tail. All four capability flags are fixed to
- * true.
+ * true. Elements that are still buffered when the senders are settled go either to the undelivered
+ * handler one by one or, if the creator asks for it, to a leftover handler as one list.
  */
 package channel
 
 import java.util.ArrayList
 
-internal open class BufferedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * @param onUndeliveredElement called with a single element that could not be delivered.
+ * @param onLeftoverElements if not null, takes over the elements that are still buffered when the
+ * channel is closed. It gets all of them in one call, and onUndeliveredElement is not called for
+ * them. It is not called when no buffered element is left.
+ */
+internal open class BufferedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onLeftoverElements: ((List<E>) -> Unit)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * A separate constructor instead of a default value, so that a trailing lambda is still taken
+     * as onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     override fun offerInternal(element: E): Any {
         while (true) {
@@ -51,23 +67,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun completeSenders(senders: Any?, closed: Closed<*>) {
-        // senders is null, one SendOp or an ArrayList of them. Buffered elements go to the
-        // undelivered handler, while suspended senders are resumed with the close exception.
+        // senders is null, one SendOp or an ArrayList of them. Buffered elements are collected for
+        // the leftover handler if there is one and go to the undelivered handler otherwise, while
+        // suspended senders are resumed with the close exception.
         var data: UndeliveredElementException? = null
+        // stays null without a leftover handler
+        val leftover = onLeftoverElements?.let { ArrayList<E>() }
         if (senders != null) {
             if (senders !is ArrayList<*>) {
                 val sender = senders as SendOp
                 if (sender is BufferedSend<*>) {
-                    data = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, sender.element as E, null) }
+                    if (leftover != null) {
+                        leftover.add(sender.element as E)
+                    } else {
+                        data = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, sender.element as E, null) }
+                    }
                 } else {
                     sender.resumeWithClosed(closed)
                 }
             } else {
-                // walked from the last entry, each handler failure is passed on to the next call
+                // walked from the last entry, which is also the order of the leftover list. Each
+                // undelivered handler failure is passed on to the next call
                 for (i in senders.size - 1 downTo 0) {
                     val sender = senders[i] as SendOp
                     if (sender is BufferedSend<*>) {
-                        data = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, sender.element as E, data) }
+                        if (leftover != null) {
+                            leftover.add(sender.element as E)
+                        } else {
+                            data = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, sender.element as E, data) }
+                        }
                     } else {
                         sender.resumeWithClosed(closed)
                     }
@@ -76,6 +104,11 @@
         }
         // The collected handler failure is thrown only after the whole senders walk has finished.
         data?.let { throw it }
+        // The leftover handler also runs after the walk, so its failure cannot keep a suspended
+        // sender from being resumed. data is always null when leftover is not.
+        if (leftover != null && leftover.isNotEmpty()) {
+            onLeftoverElements?.invoke(leftover)
+        }
     }
 
     /**
